The ad rotation tally breaks down on bad local data. If the stored ad_rotation_data value cannot be read as JSON, a request that sends the tally throws before it is sent, and saving a tally after a successful response throws too. That second failure makes the caller receive onFail right after onSuccess for the same position. A response without a creative code also gets counted under a missing key and sent back to the server that way. Unreadable data should start the tally afresh, and a missing creative code should not be counted. A callback that has been told of success should never hear of failure as well.

Both readers of the store hand the saved string straight to gson.fromJson with a TypeToken for Map<String, ExposureInfo>. Neither catches anything. The only case they handle is Gson returning null, which saveExposureInfo already treats as an empty store. If the value is truncated, or holds a shape that Gson cannot read as a map, Gson throws JsonSyntaxException instead. For example, a stored value of 1 makes Gson expect an object and find a number, and a value cut off after {"P":{ ends early. Both come out of fromJson as JsonSyntaxException.

In getExposureInfo that exception leaves requestAd before any request is built. It runs in the caller's own code whenever isExposureInfo is true, so neither onSuccess nor onFail is called, and the broken value stays in the store to fail the next time. In saveExposureInfo the same exception arises inside onSDHttpSuccess, after mCallBack.onSuccess has already run. The outer catch catches it, the return is skipped, and resFail(adPositionId) follows. The caller then sees a success and a failure for one response. The show report is skipped as well, because it comes after the tally update.

My fix catches JsonSyntaxException around both parses. It needs an import from Gson, which the class already uses. In getExposureInfo an unreadable value is replaced by an empty JSON map and the request goes on with the empty {} tally the method already returns when nothing is stored. Resetting there, rather than only ignoring the value, stops every later request from hitting the same failure. In saveExposureInfo a parse failure leaves tempMap null. The existing null check turns that into a new HashMap, and the put and write at the end overwrite the bad value with a fresh record. I only widen the comment on that null check. I do not add a second code path.

The success handler also needs a change of its own. Once onSuccess has been delivered, whatever the bookkeeping does afterwards must not reach the outer catch. I give the saveExposureInfo call and the ADTrackData.show call each their own try/catch that prints the stack trace, in the style the method already uses. Each step stays independent, so a failed tally update no longer suppresses the show report. I considered moving the tally update before onSuccess, but that would change the order callers get today, and a failure would still turn a usable ad into onFail.

The second weakness is the creative code. The tally is keyed by item.getCreativeCode(). When the server sends none, that is null. HashMap accepts a null key, and Gson probably writes it out as a key spelled null. Reading back, the item's adCreativeId is null, so getExposureInfo puts a null key into params and sends something like {"null":1} as exposureInfo. Take a response with no creative code and carousel 0. Today it stores a count of 1 under that key and reports it on the next request. With the change saveExposureInfo returns early and nothing is counted or written. getExposureInfo also skips stored items whose adCreativeId is empty, so entries already saved that way stop being sent.

The early return applies only when carousel is not 1. A carousel value of 1 means the position's record should be dropped, and that holds whether or not the ad names a creative, so that case still runs to the removal. Any item built with a null key along the way is discarded together with the record. The comment on saveExposureInfo gets a sentence about the skipped case, so its description of always adding one exposure stays true.

What stays the same: a readable store is parsed, counted, aged out after 14 days and written exactly as before, and the stored format is unchanged. An empty store still yields {}. The loadData signatures do not change, and callers passing false never touch the tally, so apart from the guarded show report they behave as today.

Tests should put 1 in ad_rotation_data and request with isExposureInfo true. The request should go out with exposureInfo {}, and the store should afterwards hold an empty map or a fresh record. A test should then return a successful response while the store is corrupt and check that onSuccess fires once and onFail never does. Another should send a response without a creative code and carousel 0 and check that the store is untouched. The same response with carousel 1 should still remove the position.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvotia.common.common.TokenManager;
 import com.zenvotia.common.http.httpmodel.ResEntity;
@@ -54,8 +55,17 @@
         Map<String, Integer> params = new HashMap<>();
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(data)) {
-            Map<String, ExposureInfo> tempMap = gson.fromJson(data, new TypeToken<Map<String, ExposureInfo>>() {
-            }.getType());
+            Map<String, ExposureInfo> tempMap = null;
+            try {
+                tempMap = gson.fromJson(data, new TypeToken<Map<String, ExposureInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // An unreadable store is reset, so neither this request nor later ones keep
+                // failing on it; the tally starts again from nothing.
+                e.printStackTrace();
+                SpUtils.getInstance().initSp("cache_data").putData("ad_rotation_data",
+                        gson.toJson(new HashMap<String, ExposureInfo>()));
+            }
             if (tempMap != null && tempMap.containsKey(adPositionId)) {
                 ExposureInfo exposureInfo = tempMap.get(adPositionId);
                 if (exposureInfo != null) {
@@ -67,7 +77,8 @@
                         if (items != null) {
                             Collection<ExposureInfoItem> exposureInfoItems = items.values();
                             for (ExposureInfoItem item : exposureInfoItems) {
-                                if (item != null) {
+                                // Items without a creative id cannot be reported by key.
+                                if (item != null && !TextUtils.isEmpty(item.getAdCreativeId())) {
                                     params.put(item.getAdCreativeId(), item.getCount());
                                 }
                             }
@@ -123,9 +134,12 @@
      * Adds one exposure of creativeId at adPositionId to the stored tally, refreshes the record's
      * time and writes the whole map back. For example, a stored record {P: {C: count 2}} and a
      * call with P, C and carousel 0 leaves count 3; another creative D would get a new entry
-     * beside C.
+     * beside C. An empty creativeId is not counted; with carousel 1 the record is still dropped.
      */
     private void saveExposureInfo(String adPositionId, String creativeId, int carousel) {
+        if (TextUtils.isEmpty(creativeId) && carousel != 1) {
+            return;
+        }
         String data = SpUtils.getInstance().initSp("cache_data").getStringData("ad_rotation_data", "");
         Gson gson = new Gson();
         Map<String, ExposureInfo> tempMap = null;
@@ -135,9 +149,15 @@
             info = getExposureInfoEntity(adPositionId, creativeId);
             tempMap.put(adPositionId, info);
         } else {
-            tempMap = gson.fromJson(data, new TypeToken<Map<String, ExposureInfo>>() {
-            }.getType());
-            // A stored value that Gson reads back as null is treated like an empty store.
+            try {
+                tempMap = gson.fromJson(data, new TypeToken<Map<String, ExposureInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                tempMap = null;
+            }
+            // A stored value that Gson reads back as null, or cannot read at all, is treated like
+            // an empty store and overwritten by the write below.
             if (tempMap == null) {
                 tempMap = new HashMap<>();
             }
@@ -259,16 +279,26 @@
                                     mCallBack.onSuccess(adEntityResEntity.data, item, adPositionId);
                                 }
 
+                                // onSuccess has already been delivered, so a failure in either
+                                // step below must not reach the outer catch and call resFail too.
                                 if (isExposureInfo) {
-                                    // The creative code was copied onto item from the entity just
-                                    // above, so the tally is keyed by the same code sent as
-                                    // adCreativeId.
-                                    saveExposureInfo(adPositionId,
-                                            item.getCreativeCode(),
-                                            adEntityResEntity.data.getCarousel());
+                                    try {
+                                        // The creative code was copied onto item from the entity
+                                        // just above, so the tally is keyed by the same code sent
+                                        // as adCreativeId.
+                                        saveExposureInfo(adPositionId,
+                                                item.getCreativeCode(),
+                                                adEntityResEntity.data.getCarousel());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 if (isReportShow) {
-                                    ADTrackData.show(adPositionId, adEntityResEntity.data);
+                                    try {
+                                        ADTrackData.show(adPositionId, adEntityResEntity.data);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 return;
                             }
